When a gridded accumulation runs without ignoring missing values, a cell that is missing at one time step is blank only in that step's output. At the next step the cell shows a number again, although its total lacks the missing contribution. The result looks valid but is too low, and a mean is taken over fewer values than it claims. Such a cell should stay missing for the rest of its accumulation range, and once no cell can continue, the remaining output should be missing. Runs that ignore missing values must keep their present results.

The fault sits in calculateOutputValueCoverage. When a cell's input is NaN and missing values are not ignored, the step writes NaN to that cell of the output and does nothing else. The cell's entries in inputSum and inputCount keep what they held before. Because those arrays persist across the calls for one range, the next step with a valid input simply adds to the old sum and writes the outcome as if nothing had been skipped.

Take one cell with inputs 1, NaN and 2 at three consecutive times, a factor of 1, type SUM and missing values not ignored, while a neighbouring cell is valid throughout. Today the cell's sum goes 1, 1, 3, so the output should read 1, NaN, 3, assuming the calculator returns the plain sum for SUM. The 3 claims to be the total over three steps and contains only two of them. What I want is 1, NaN, NaN.

The mean has the same trouble in a less obvious form. With those inputs the third step has a sum of 3 and a count of 2, so a mean of 1.5 comes out, presented as the mean from the start of the range. Nothing in the output tells a reader that a value was left out. Silently averaging over what happens to be there is what ignoring missing values is for, and here the configuration says not to.

The code already applies the right rule at the level of the whole grid. If every cell is NaN in one step, that output is set missing, the step returns false, and the loop stops and leaves the later times missing. So a gap covering the full grid ends the accumulation, while a gap covering all but one cell is forgotten a step later. The scalar path probably follows the stop-at-first-gap rule as well. The cell level is the odd one out, and I bring it into line.

The shortest remedy would be to store NaN in inputSum for the affected cell, since NaN plus anything stays NaN. I decide against it for the stop condition. That condition only looks at whether some cell has a usable input in the current step. If cells drop out at different times, the walk would keep reading inputs and writing grids made up entirely of NaN, with their flag cleared to 0, where the output ought to be missing. An overflowed sum also uses NaN in that same array, so I would no longer know which of the two causes a cell has.

Instead I keep a boolean per cell, cellBroken, next to the sums and counts. It is allocated in the range method, so it starts out all false for each range and lives exactly as long as the totals it qualifies. I pass it as its own argument rather than putting it in AccumulationFunctionCoverageParameters, because that would mean changing another class for something only these two private methods need. A NaN input without ignoreMissing sets the entry, and a set entry gives NaN output for that cell from then on.

The stop condition then has to ask a different question: is there any cell left whose accumulation is still intact? The present variable, coverageComplete, is true when no cell contributes, which is close to the reverse of what its name suggests. I replace it with anyCellAccumulating, which starts false, becomes true in the branch for intact cells, and is also the return value. The final test reads positively as a result: write and flush the grid if some cell is intact, otherwise set the output missing.

A second example shows why that matters. Cell A has inputs 1, NaN, 2 and cell B has 1, 1, NaN. At the third time today, A has a valid input, so a grid is written with 3 for A and NaN for B. With the new rule A is already broken and B breaks in this step, so no cell is intact, the output is set missing and the step returns false. Later times in the range are not read any more, just as happens now after a step in which all inputs are NaN.

The backward direction needs no separate treatment. There each output is built from the input one step later, so a gap must blank every earlier output that would include it, and a flag that persists along the walk does precisely that. For outputs at t0 to t3 and inputs 1, NaN, 2 at t1, t2 and t3, the cell gives 0 at t3, 2 at t2 and NaN at t1. At t0 it gives 3 today and NaN afterwards.

With ignoreMissing on, the flag is never set, so every cell takes the same branch as before, including the case where a NaN input repeats the previous accumulation. A cell whose sum has overflowed is not marked broken either and still goes through the calculator as it does today. A cell that is NaN at every step without ignoreMissing, such as one outside a radar's reach, is NaN in every calculated output both before and after.

Users will notice the difference in grids with scattered gaps: numbers that used to reappear after a gap become missing. The interval function behind the time series statistics passes false for ignoreMissing, so its gridded results change in this way too. Since the flags belong to one range, a gap in one interval does not carry over into the next. I also describe the rule in the Javadoc of calculateAccumulationRange, because its formula says nothing about missing input, and I correct the comments that say a gap blanks only a single step.

A test should pin the first example for SUM and MEAN on a grid with one gappy and one clean cell, and check that the clean cell is unaffected. It should also cover the staggered two-cell case with one further time step, expecting missing output at the third and fourth times, plus the backward case. A run of the first example with ignoreMissing on should still give 1, 1, 3, and a two-interval run should show the cell returning in the second interval.

@@ -26,15 +26,19 @@
 {
     /**
      * The coverage version of {@code calculateOutputValueScalar}.
+     *
+     * @param cellBroken - for each cell, true if an earlier step in this range met a missing value that may not be
+     *                   ignored. Updated in place. A broken cell stays missing for the rest of the range.
+     * @return false if no cell can be accumulated any further, so that the rest of the range is missing.
      */
     private static boolean calculateOutputValueCoverage(AccumulationFunctionParameters parameters,
-        AccumulationFunctionCoverageParameters coverageParameters, long inputTime, long outputTime, AccumulationType type) throws Exception
-    {
-        // For testing complete coverage:
-        boolean coverageComplete = true;
-
-        // The sum and count arrays are owned by the calling range method and persist across calls,
-        // so each cell keeps accumulating over the whole range.
+        AccumulationFunctionCoverageParameters coverageParameters, boolean[] cellBroken, long inputTime, long outputTime, AccumulationType type) throws Exception
+    {
+        // Becomes true as soon as one cell is found whose accumulation is still intact.
+        boolean anyCellAccumulating = false;
+
+        // The sum, count and broken arrays are owned by the calling range method and persist
+        // across calls, so a cell keeps accumulating, or stays broken, until the range ends.
         int cellCount = coverageParameters.getCellCount();
         float[] inputValues = coverageParameters.getInputValues();
         float[] inputSum = coverageParameters.getSumBuffer();
@@ -51,19 +55,24 @@
         for (int i = 0; i < cellCount; i++)
         {
             float inputValue = inputValues[i];
-            // Without ignoreMissing, a NaN cell only blanks that cell for this time step; its sum
-            // and count are left as they were.
+            // Without ignoreMissing, a NaN cell breaks the accumulation of that cell, because
+            // every later total in this range would lack the missing contribution.
             if (Float.isNaN(inputValue) && !parameters.isIgnoreMissing())
             {
+                cellBroken[i] = true;
+            }
+            // A broken cell stays NaN, also when its input is valid again.
+            if (cellBroken[i])
+            {
                 outputValues[i] = Float.NaN;
             }
             else
             {
-                // coverageComplete ends up true only when no cell reached this branch, that is
-                // when every cell was NaN and missing values are not ignored. Example: three cells
-                // with inputs [NaN, 2, NaN] and ignoreMissing false gives NaN, the accumulation of
-                // cell 1, and NaN, and the step still counts as written.
-                coverageComplete = false;
+                // anyCellAccumulating stays false only when no cell reached this branch, that is
+                // when every cell is broken. Example: three unbroken cells with inputs
+                // [NaN, 2, NaN] and ignoreMissing false gives NaN, the accumulation of cell 1, and
+                // NaN. The step still counts as written, and only cell 1 can continue after it.
+                anyCellAccumulating = true;
                 if (!Float.isNaN(inputValue))
                 {
                     inputSum[i] += inputValue * factor;
@@ -93,21 +102,21 @@
 
         int outputIndex = tsOutput.indexOfTime(outputTime);
 
-        // Only this all-NaN case returns false, which makes the range loop stop and mark the later
-        // output times missing.
-        if (coverageComplete)
-        {
-            // All values are NaN
-            tsOutput.setValueMissing(outputIndex);
-        }
-        else
+        if (anyCellAccumulating)
         {
             tsOutput.setValue(outputIndex, outputValues, tsOutput.getRequiredGeometry());
             tsOutput.setFlag(outputIndex, (byte) 0);
             // Each grid is flushed right after it is set, so the output is written step by step.
             tsOutput.flush();
         }
-        return !coverageComplete;
+        else
+        {
+            // Every cell is broken, in this step or in an earlier one, so all values are NaN.
+            tsOutput.setValueMissing(outputIndex);
+        }
+        // Only when every cell is broken this returns false, which makes the range loop stop and
+        // mark the later output times missing.
+        return anyCellAccumulating;
     }
 
     /**
@@ -167,6 +176,9 @@
         int[] inputCount = new int[cellCount];
         Arrays.fill(inputSum, 0); //Not strictly necessary since it is being initialised by JVM.
         Arrays.fill(inputCount, 0);
+        // Marks the cells that met a missing value that may not be ignored. It starts all false for
+        // each range, so a gap in one range does not affect the next.
+        boolean[] cellBroken = new boolean[cellCount];
         // The same buffers are reused for every time step in the range, so readCoverage overwrites
         // inputValues each step while the sums and counts carry on.
         AccumulationFunctionCoverageParameters  accumulationFunctionParameters = new AccumulationFunctionCoverageParameters (inputValues, cellCount, inputSum, inputCount);
@@ -190,7 +202,7 @@
                 long inputTime = times[index + 1];
                 long outputTime = times[index];
                 readCoverage(parameters, accumulationFunctionParameters.getInputValues(), inputTime);
-                if (!calculateOutputValueCoverage(parameters, accumulationFunctionParameters, inputTime, outputTime, type))
+                if (!calculateOutputValueCoverage(parameters, accumulationFunctionParameters, cellBroken, inputTime, outputTime, type))
                 {
                     break;
                 }
@@ -212,7 +224,7 @@
             {
                 long inputTime = times[index];
                 readCoverage(parameters, accumulationFunctionParameters.getInputValues(), inputTime);
-                if (!calculateOutputValueCoverage(parameters, accumulationFunctionParameters, inputTime, inputTime, type))
+                if (!calculateOutputValueCoverage(parameters, accumulationFunctionParameters, cellBroken, inputTime, inputTime, type))
                 {
                     break;
                 }
@@ -339,6 +351,9 @@
      *     t<sub>i</sub> <= t,
      *     v<sub>i</sub> are input values.
      * </pre>
+     * Unless missing values are ignored, <i>a(t)</i> is missing as soon as one of the v<sub>i</sub> it needs is missing.
+     * For a coverage this is decided for each cell separately, so a cell with a gap stays missing for the rest of the
+     * range while the other cells continue.
      *
      * @param backward - if true then accumulation will be calculated backward from the end of the range,
      *                 i.e. a(t) = sum(v<sub>i</sub>); t < t<sub>i</sub>.
